Whichever request builder is asked for, the HTTP client behind it is set up by a separate copy of the same code. Base URL, language, build type and brand are each spelled out twice, so a change to one builder's client can silently miss the other. Each copy also looks up the application plugin twice, once for its configuration and once for the callbacks.

Please define the shared client setup only once, keep the real differences between the two clients easy to see, and have configuration and callbacks come from one plugin lookup per call. Both builders must otherwise receive what they get today.

The two branches of `invoke` do nearly the same work. Each null-checks the scope and the parameters, fetches an `ApplicationPlugin` to read its configuration, fetches an `ApplicationPlugin` again to bind callbacks, and then calls `createEbHttpClient` with eight arguments. Five of those are written identically: they come down to base URL, language, the literal false, build type and brand, and even the callbacks follow the same pattern of being constructed from the plugin. What truly differs is which callback classes are used and whether the last flag is false or true, and that is buried at the far end of two very long lines.

The present code is not giving a wrong answer that I can point to. The weakness is that nothing keeps the copies in step. If someone changes how the language is derived from the app region in the first branch, the resources client keeps the old derivation and everything still compiles. The comment explaining how the clients differ is itself a sign that the code does not show it.

The double lookup is a smaller awkwardness with a real consequence. The configuration comes from one `scope.get` and the callbacks are bound to the result of another. If the plugin is registered as a single instance, which is probably the case, both calls return the same object. If it were ever registered as a factory, the base URL would come from one plugin and the callbacks would act on a second one. Resolving it once removes that possibility, and the only thing a caller could notice is one lookup fewer per call.

I want a private helper, `createClient`, that takes the plugin and a boolean saying whether the client is for the resources builder. An obvious alternative is to pass the two callbacks in from each branch, but then the helper has to declare parameter types for them, and nothing here states those types. Choosing between the callback classes inside the argument list avoids the question, because each alternative is already accepted in that position today. It also puts the two choices next to each other, directly above the flag that separates the clients. Splitting the provider into two classes would not help, since the client setup would still need a shared home, and callers construct `EbRequestBuilderProvider(0)` and `EbRequestBuilderProvider(1)`, so the integer constructor has to stay.

The boolean must follow the switch exactly. The switch sends 0 to `EbRequestBuilder` and everything else to the default branch, so the right expression is `i != 0`, not `i == 1`. With `i == 1`, a provider built with -1 or 2 would reach the resources builder holding a client with the wrong callbacks and a false flag.

Take variant 0 first. Today it looks up the plugin twice, builds a client with `ClientDiModuleKt$clientDiModule$1$1$1` and `ClientDiModuleKt$clientDiModule$1$1$2` and a last argument of false, then fetches `GlobalCallbacks`. Afterwards it looks up the plugin once, `forResources` is false, and the same two classes and the same false reach `createEbHttpClient`. For variant 1, the two plugin lookups become one, `forResources` is true, and the client gets `ClientDiModuleKt$clientDiModule$1$2$1`, `ClientDiModuleKt$clientDiModule$1$2$2` and true, as it does now.

Order deserves some care. The null checks run first in both branches with the same names, so moving them ahead of the switch keeps the same failure for a null scope or null parameters. The client is still created before `GlobalCallbacks` is requested, so a missing `GlobalCallbacks` binding still fails at the same point. The third callback for `EbRequestBuilder` stays in its branch and binds to the same plugin that supplied the configuration. The opening comment says both branches read the configuration, so it needs rewording.

A test should invoke variants 0, 1 and -1 against a scope that counts lookups. It should pin the returned builder type, exactly one `ApplicationPlugin` lookup each time, and a `GlobalCallbacks` lookup only for variant 0. Having that scope hand out a fresh plugin on every request would show most clearly that configuration and callbacks now share one instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two request builders when called with a Koin scope and its definition parameters.
- * Both branches read the application plugin's configuration to get the base URL, the language from
- * the app region, the build type and the brand. They pass these, with two callbacks bound to the
- * plugin, to createEbHttpClient. Variant 0 also takes GlobalCallbacks from the scope and gives the
+ * The application plugin is resolved once per call. Its configuration gives the base URL, the
+ * language from the app region, the build type and the brand. createClient passes these, with two
+ * callbacks bound to that same plugin, to createEbHttpClient for both builders.
+ * Variant 0 also takes GlobalCallbacks from the scope and gives the
  * EbRequestBuilder a third plugin-bound callback. Any other variant wraps only the client in an
  * EbResourcesRequestBuilder.
  */
@@ -38,6 +39,24 @@
     }
 
     /**
+     * The one place that turns the plugin's configuration into client arguments, so the settings
+     * shared by both builders cannot drift apart. The clients differ only in their callbacks and
+     * the last flag, all chosen by forResources. The third argument is false in both.
+     */
+    private static HttpClient createClient(ApplicationPlugin applicationPlugin, boolean forResources) {
+        Configuration configuration = applicationPlugin.getConfiguration();
+        return EbHttpClientKt.createEbHttpClient(
+                configuration.getEnvironment().getBaseUrl(),
+                new Locale(configuration.getAppRegion()).getLang(),
+                false,
+                configuration.getBuildType(),
+                configuration.getBrand(),
+                forResources ? new ClientDiModuleKt$clientDiModule$1$2$1(applicationPlugin) : new ClientDiModuleKt$clientDiModule$1$1$1(applicationPlugin),
+                forResources ? new ClientDiModuleKt$clientDiModule$1$2$2(applicationPlugin) : new ClientDiModuleKt$clientDiModule$1$1$2(applicationPlugin),
+                forResources);
+    }
+
+    /**
      * Koin passes the scope first and the definition parameters second; both are null-checked, and
      * the parameters are not read after that in either branch.
      */
@@ -46,26 +65,20 @@
         int i = this.variant;
         Scope scope = (Scope) single;
         ParametersHolder parameters = (ParametersHolder) it;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        ApplicationPlugin applicationPlugin = (ApplicationPlugin) scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null);
+        // Must match the switch below: every nonzero variant is a resources builder.
+        HttpClient client = createClient(applicationPlugin, i != 0);
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Configuration configuration = ((ApplicationPlugin) scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null)).getConfiguration();
-                ApplicationPlugin applicationPlugin = (ApplicationPlugin) scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null);
-                // The two clients differ only in their callbacks and the last flag, which is false
-                // here and true in the default branch. The third argument is false in both.
-                HttpClient client = EbHttpClientKt.createEbHttpClient(configuration.getEnvironment().getBaseUrl(), new Locale(configuration.getAppRegion()).getLang(), false, configuration.getBuildType(), configuration.getBrand(), new ClientDiModuleKt$clientDiModule$1$1$1(applicationPlugin), new ClientDiModuleKt$clientDiModule$1$1$2(applicationPlugin), false);
                 GlobalCallbacks callbacks = (GlobalCallbacks) scope.get(Reflection.getOrCreateKotlinClass(GlobalCallbacks.class), null, null);
                 return new EbRequestBuilder(callbacks, client, new ClientDiModuleKt$clientDiModule$1$1$3(applicationPlugin));
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                Configuration configuration = ((ApplicationPlugin) scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null)).getConfiguration();
-                ApplicationPlugin applicationPlugin = (ApplicationPlugin) scope.get(Reflection.getOrCreateKotlinClass(ApplicationPlugin.class), null, null);
                 // This builder gets neither GlobalCallbacks nor a third callback, so the plugin
                 // hooks live only inside the client.
-                return new EbResourcesRequestBuilder(EbHttpClientKt.createEbHttpClient(configuration.getEnvironment().getBaseUrl(), new Locale(configuration.getAppRegion()).getLang(), false, configuration.getBuildType(), configuration.getBrand(), new ClientDiModuleKt$clientDiModule$1$2$1(applicationPlugin), new ClientDiModuleKt$clientDiModule$1$2$2(applicationPlugin), true));
+                return new EbResourcesRequestBuilder(client);
             }
         }
     }
